A synonym is shown in the interface by its own name and nothing else, and that name can differ from the table behind it. Two synonyms with similar names can lead to tables of different owners, and someone choosing a mapping source cannot tell them apart. Let the code that creates a synonym table ask for a display name that also states the owner of the underlying table, or the owner and the table together. Code holding a synonym should also be able to read those two names. Synonyms created as they are today must keep their present display name.

JDBCSynonym takes its name and schema from the synonym, while the columns and keys come from the underlying table. That split is sensible, but it hides something from whoever reads the label. getDisplayName ignores the locale and returns getName(), which is the synonym's name alone. Nothing in the label tells the reader which table is supplying the columns.

The missing information is already in hand. The constructor asks m_synonymDO for getTableOwner() and getTableName(), passes them to the JDBCSchema and the JDBCTable, and then lets them go. getSchema() is no substitute, since its own comment says it returns the synonym's schema and not that of the table owner. So the need is to keep two values that the constructor already reads, and to give the label a way to use them.

Take a synonym ORDERS whose table owner is SH and whose table name is ORDERS_FACT. At present getDisplayName gives "ORDERS" for any locale. With the new styles the same synonym gives "ORDERS" under DISPLAY_NAME_ONLY, "ORDERS (SH)" under DISPLAY_WITH_OWNER, and "ORDERS (SH.ORDERS_FACT)" under DISPLAY_WITH_TABLE. If another synonym ORDERS_OLD leads to a table ORDERS_FACT owned by ARCHIVE, the fullest style gives "ORDERS_OLD (ARCHIVE.ORDERS_FACT)", and the difference is plain at a glance.

I want the longer forms to be opt-in. SynonymFilterModel already constructs JDBCSynonym objects, and other code probably uses the display name as a label of known width or even compares it. The three-argument constructor therefore stays and passes DISPLAY_NAME_ONLY to the new one. For anything built that way the label is still exactly what getName() returns.

I considered putting the extra text into getName() and rejected it. That method is documented as the name of the table, and callers probably use it to look tables up or to build mappings, where "ORDERS (SH)" would be wrong. The display name exists for people to read, so the decoration belongs there. Changing toString is no better: the class comment says it comes from the underlying table, and that statement should remain true.

The style is fixed when the object is created. A setter would allow a label to change after a list or tree has already drawn it, and this class offers no way to tell such a view about the change. A constructor argument avoids the question. I use int constants because there are three distinct styles; a boolean could express only two of them, and the owner alone is a useful middle ground where space is tight.

An int argument can carry a value that means nothing, so the new constructor checks it before doing anything else. A style of 3 or -1 raises an IllegalArgumentException whose message includes the number. The alternative is to fall back silently to the plain name, which would make a mistaken caller look as though the option had no effect. Existing callers cannot reach this exception, because they never supply a style.

I store the owner and the table name in fields instead of asking m_synonymDO again when the label is built. The JDBCTable is created once, from the values read in the constructor. If the synonym object were later pointed at another table, a label that read it afresh would name a table other than the one supplying the columns. With the stored values, the part in parentheses always refers to the table resolved at construction, and the JDBCSchema and JDBCTable are built from those same fields.

getName() does still read from m_synonymDO on each call, and I leave that alone. A renamed synonym therefore shows its new name in front of the same target, which is what I would expect: the name belongs to the synonym, while the target belongs to the resolved table. In the plain style getDisplayName goes on following getName() in the same way as now.

Missing values need a decision, because a synonym may have no recorded owner, for instance when its target cannot be determined. I do not want "ORDERS (null)" or "ORDERS (.ORDERS_FACT)" on screen. With no owner, DISPLAY_WITH_OWNER falls back to "ORDERS" and DISPLAY_WITH_TABLE gives "ORDERS (ORDERS_FACT)". With no table name, the fullest style shows only the owner if there is one. Null and the empty string are treated alike. Whether the JDBCTable copes with such values is a separate matter that this change leaves as it is.

The two names are also useful outside the label, for example in a tooltip or a message, and nobody should have to pick them out of a formatted string. Two accessors return them just as they were read, with no substitution for null. I name them getUnderlyingTableOwner and getUnderlyingTableName so that neither can be mistaken for getName() or getSchema(), which speak for the synonym. The class comment needs a sentence as well, since the display name may now draw on both sides.

A test should pin the old constructor first: with owner SH and table ORDERS_FACT, the display name of ORDERS is still "ORDERS". Next come the two longer labels, the fallbacks for a null and an empty owner, and the rejection of 3 and -1. It is also worth changing the synonym's target after construction and checking that the label keeps the first target. Passing two different locales should give the same text, because every part of the label is a database name and there is nothing to translate.

@@ -13,23 +13,50 @@
 
 /**
  * Presents a synonym as a Table. Its name and schema come from the synonym. Columns, keys,
- * connection and toString come from the underlying table.
+ * connection and toString come from the underlying table. The display name is the synonym's
+ * name, followed on request by the owner of the underlying table or by the owner and the table.
  */
 public class JDBCSynonym extends Table
 {
+  /** Display style that shows the synonym's name alone. */
+  public static final int DISPLAY_NAME_ONLY = 0;
+  /** Display style that adds the table's owner, as in ORDERS (SH). */
+  public static final int DISPLAY_WITH_OWNER = 1;
+  /** Display style that adds the owner and the table, as in ORDERS (SH.ORDERS_FACT). */
+  public static final int DISPLAY_WITH_TABLE = 2;
   private SynonymDO m_synonymDO;
   private JDBCTable  m_jdbcTable;
   private Schema m_schema;
+  private String m_tableOwner;
+  private String m_tableName;
+  private int m_displayStyle;
+  /** Creates a synonym table whose display name is the synonym's name alone. */
   public JDBCSynonym(Connection connection, Schema schema, SynonymDO synonymDO)
   {
+    this(connection, schema, synonymDO, DISPLAY_NAME_ONLY);
+  }
+  /** Creates a synonym table whose display name follows the specified style,
+    * which is one of the DISPLAY constants of this class.
+    */
+  public JDBCSynonym(Connection connection, Schema schema, SynonymDO synonymDO,
+                     int displayStyle)
+  {
+    if (displayStyle < DISPLAY_NAME_ONLY || displayStyle > DISPLAY_WITH_TABLE)
+    {
+      throw new IllegalArgumentException("Unknown display style: " + displayStyle);
+    }
+    m_displayStyle = displayStyle;
     m_schema = schema;
     m_synonymDO = synonymDO;
     // The underlying table is resolved under its owner schema, which may differ from the
     // synonym's. That schema shares the given schema's database.
+    // Both names are kept, so that the display name always matches the table resolved here.
+    m_tableOwner = m_synonymDO.getTableOwner();
+    m_tableName = m_synonymDO.getTableName();
     JDBCSchema synonymSchema = new JDBCSchema(connection,
                                             m_schema.getDatabase(),
-                                            m_synonymDO.getTableOwner());
-    m_jdbcTable = new JDBCTable(connection, synonymSchema, m_synonymDO.getTableName());
+                                            m_tableOwner);
+    m_jdbcTable = new JDBCTable(connection, synonymSchema, m_tableName);
   }
   /** Returns the schema that this table belongs to. */
   public Schema getSchema()
@@ -37,16 +64,52 @@
     // This is the synonym's schema, not the table owner's schema used for columns and keys.
     return m_schema;
   }
+  /** Returns the owner of the underlying table, as the synonym gave it at construction. */
+  public String getUnderlyingTableOwner()
+  {
+    return m_tableOwner;
+  }
+  /** Returns the name of the underlying table, as the synonym gave it at construction. */
+  public String getUnderlyingTableName()
+  {
+    return m_tableName;
+  }
   /** Returns the name of this table. */
   public String getName()
   {
     return m_synonymDO.getName();
   }
-  /** Returns the display name of this table. */
+  /** Returns the display name of this table, in the style chosen at construction. */
   public String getDisplayName(Locale locale)
   {
-    // The locale is ignored, and the synonym name serves as the display name.
-    return getName();
+    // The locale is ignored, because every part of the display name is a database name.
+    String target = getDisplayedTarget();
+    if (isMissing(target))
+    {
+      return getName();
+    }
+    return getName() + " (" + target + ")";
+  }
+  /** Returns what the display style adds to the synonym's name, or null for nothing. */
+  private String getDisplayedTarget()
+  {
+    if (m_displayStyle == DISPLAY_NAME_ONLY)
+    {
+      return null;
+    }
+    if (m_displayStyle == DISPLAY_WITH_OWNER || isMissing(m_tableName))
+    {
+      return m_tableOwner;
+    }
+    if (isMissing(m_tableOwner))
+    {
+      return m_tableName;
+    }
+    return m_tableOwner + "." + m_tableName;
+  }
+  private static boolean isMissing(String name)
+  {
+    return name == null || name.length() == 0;
   }
   /** Returns the number of columns in this table. */
   public int getColumnCount()
